When a backup's settings block contains the same element twice, for example two `seqVertical` entries with different values, the settings deserializer silently keeps whichever copy comes last and restores it as if nothing were wrong. A damaged or hand-edited backup can therefore restore settings the user never saved, with no sign of trouble. Reading should reject any settings element that appears more than once, with an error that names the element. Correct input must decode exactly as it does now. Writing and the element names in the stored format must not change.

The decoder in `a` loops on `composite.f(descriptor)` until it returns -1. Each index from 0 to 3 reads one value into a local and ORs a bit into `index`, which is really a presence mask: 1, 2, 4 and 8 for the four elements. Any other index throws `e5.g_2` carrying that index. The comment above the loop describes the weak spot itself: an element that appears twice keeps its last value, and setting its bit again changes nothing. Nothing in the loop ever looks at the mask before overwriting a local, so a repeated element just replaces the earlier value.

This serializer is how the manifest reads its settings, as element 8 through `decodeSerializableElement` with `INSTANCE`. The writer `d` puts out each element at most once, so a well-formed backup never holds duplicates. A duplicate can only come from damage or manual editing. In that case there is no right answer to which copy is meant, and picking the last one quietly turns corruption into plausible-looking settings. I want the decoder to refuse such input.

The mask already holds all the information needed. If an element's bit is set when its index comes round again, that element is a repeat. So the fix is to test the bit before reading the value, throw if it is set, and otherwise set it as today. I will put this in one small private static helper that takes the mask and the element index and returns the updated mask. The four branches then share it instead of each repeating a test and a throw. The bit is `1 << element`, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the constants the branches OR in now. The mask passed to `BackupSettingsDto` stays bit-for-bit the same for valid input.

I call the helper before `composite.m` or `composite.w` rather than after. Rejecting the repeat before its value is consumed keeps the error at the point where the duplicate key was found, and it avoids reading a value that is about to be thrown away. For a well-formed stream the order makes no difference. Each element is still read exactly once, with the same `descriptor` and index arguments as before.

For the exception type, `e5.g_2` is the obvious candidate because the loop already uses it. But it is constructed from an index and, judging from its use for indices outside 0 to 3, it means "unknown element". Reusing it for a known element that repeats would make the two failures impossible to tell apart. I use `IllegalArgumentException` from the standard library instead. The serialization exception type that format errors usually arrive as is probably a subclass of it, so code that already catches format errors that way should also catch this one. That still has to be checked where the manifest is loaded.

The message should name the element, not just give a number. A user looking at a broken backup will recognise `seqVertical` but not 2. The names currently appear only as string literals in the four `generated.m(...)` calls in the static block. Copying them into the helper would give two lists that could drift apart. So I move them into one private static array in index order and have the static block register from it in a loop. The helper indexes the same array, so the message always quotes the name the descriptor registered at that position.

The loop must keep the format unchanged. It calls `generated.m(name, true)` with the same four strings in the same order, so every element still gets the same index and the same `true` flag, and encoded output does not differ. Initialisation order also matters. The array is a static field with an initializer, placed textually above the static block, so Java fills it before the block runs and before the descriptor is built. `INSTANCE` is still created first inside the block, as the header comment says.

Take a settings block with `seqVertical` true and then `seqVertical` false. Today `composite.f` returns 2 twice: the first pass sets `seqVertical` to true and `index` to 4, the second sets `seqVertical` to false and leaves `index` at 4. The DTO gets mask 4 and false. With the change, the first pass turns mask 0 into 4 and reads true. On the second pass the helper sees bit 4 already set and throws an `IllegalArgumentException` saying `seqVertical` appears more than once. No DTO is built.

A valid block with `showCodesOnCells` true and `defaultThreshold` 5 yields indices 0 and 3. Both today and afterwards the mask ends at 1 | 8 = 9, the locals are true, false, false and 5, and `composite.a(descriptor)` runs before the constructor as before. Empty input still gives mask 0 and all defaults, and an index of 4 or -2 still reaches the `throw new e5.g_2(field)` branch unchanged.

On the exception path `composite.a(descriptor)` is not reached, which matches what already happens when `e5.g_2` is thrown. I see no reason to treat the new failure differently. The encoder `d`, the child serializers in `b` and the descriptor returned by `c` keep their code. Only the static block that builds that descriptor changes form, and it registers the same elements.

Three comments would turn false, so they change too. The header gains a sentence saying repeated elements are rejected. The comment above the loop, which currently promises last-value-wins, now says a set bit means a repeat and that the element is named in the error before its value is read. The comment in the static block says registration order comes from the name array.

A test should feed each of the four elements twice and expect `IllegalArgumentException` with that element's name in the message. It should check that valid input in any order still produces the same mask and values, and that an out-of-range index still throws `e5.g_2`. It should also confirm that the descriptor still lists the four names in their old order with the same flag. An encode–decode round trip of non-default settings should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BackupSettingsDto as a four-element structure against one descriptor built when
  * the class loads. Reading loops over element indices, records each element it sees as a bit and
- * passes that mask to the DTO's mask constructor, so absent elements get false or 0. Writing skips
- * an element whose value already equals that default unless composite.d returns true. The static
- * block creates INSTANCE first so the descriptor can be built with it.
+ * passes that mask to the DTO's mask constructor, so absent elements get false or 0. An element
+ * that appears a second time is rejected instead of silently replacing the first value. Writing
+ * skips an element whose value already equals that default unless composite.d returns true. The
+ * static block creates INSTANCE first so the descriptor can be built with it.
  */
 package app.backup;
 
@@ -13,6 +14,14 @@
 public final class BackupSettingsDtoSerializer implements i5.z_2 {
     private static final g5.g_2 descriptor;
     public static final BackupSettingsDtoSerializer INSTANCE;
+
+    // Element names in index order; the static block registers them and duplicate errors quote them.
+    private static final String[] ELEMENT_NAMES = {
+            "showCodesOnCells",
+            "showSeqOnSelect",
+            "seqVertical",
+            "defaultThreshold"
+    };
 
     @Override
     public e5.a_2[] b() {
@@ -38,8 +47,9 @@
         int defaultThreshold = 0;
 
         // The loop stops when composite.f returns -1, and an index outside 0–3 throws e5.g_2
-        // carrying that index. An element that appears twice keeps its last value, and setting its
-        // bit again changes nothing.
+        // carrying that index. An element whose bit is already set in the mask is appearing a second
+        // time; that throws IllegalArgumentException naming the element before its value is read,
+        // so conflicting copies cannot overwrite each other.
         while (running) {
             int field = composite.f(descriptor);
             if (field != -1) {
@@ -47,22 +57,22 @@
                     if (field != 1) {
                         if (field != 2) {
                             if (field == 3) {
+                                index = markSeen(index, 3);
                                 defaultThreshold = composite.w(descriptor, 3);
-                                index |= 8;
                             } else {
                                 throw new e5.g_2(field);
                             }
                         } else {
+                            index = markSeen(index, 2);
                             seqVertical = composite.m(descriptor, 2);
-                            index |= 4;
                         }
                     } else {
+                        index = markSeen(index, 1);
                         showSeqOnSelect = composite.m(descriptor, 1);
-                        index |= 2;
                     }
                 } else {
+                    index = markSeen(index, 0);
                     showCodesOnCells = composite.m(descriptor, 0);
-                    index |= 1;
                 }
             } else {
                 running = false;
@@ -72,6 +82,20 @@
         // Runs once the loop ends, before the DTO is built from the collected locals and mask.
         composite.a(descriptor);
         return new BackupSettingsDto(index, showCodesOnCells, showSeqOnSelect, seqVertical, defaultThreshold);
+    }
+
+    // Sets the presence bit for element (1, 2, 4 or 8 for indices 0–3) and returns the new mask.
+    // A bit that is already set means the input repeats that element, which is rejected rather
+    // than letting the later copy replace the earlier one.
+    private static int markSeen(int mask, int element) {
+        int bit = 1 << element;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "BackupSettingsDto element '" + ELEMENT_NAMES[element] + "' (index " + element
+                            + ") appears more than once"
+            );
+        }
+        return mask | bit;
     }
 
     @Override
@@ -114,12 +138,11 @@
                 serializer,
                 4
         );
-        // Registration order gives the indices 0–3 used by a, b and d. Every element here is
-        // registered with true, while all six stock elements use false.
-        generated.m("showCodesOnCells", true);
-        generated.m("showSeqOnSelect", true);
-        generated.m("seqVertical", true);
-        generated.m("defaultThreshold", true);
+        // The order of ELEMENT_NAMES gives the indices 0–3 used by a, b and d. Every element here
+        // is registered with true, while all six stock elements use false.
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, true);
+        }
 
         descriptor = generated;
     }
